Swapping content through the shared motion helpers still makes the layout jump. A button that goes busy collapses around its indicator and springs back afterwards. A message replaced by another snaps to the new text and height, though showing and hiding it is animated. Other state swaps have no way to ask for a smooth size change.

Busy content should keep at least the room the ready content had. A replaced message should fade into the next, treated as separate content, with its height following and only the current text exposed to accessibility. Size animation elsewhere should be opt-in, with today's behaviour as the default.

The three complaints share one root. MotionStateContent passes `using null` to its transition, so the container never animates its size: it takes whatever size its content asks for. That is a sensible default for a screen-level swap, but it leaves callers no choice. The helpers that swap small pieces of content inherit the problem, or avoid the swap altogether.

BusyContent is the clearest case. It puts either the indicator or a Row with the ready content inside a centred Box, and nothing relates the two sizes. If the ready content measures 240 by 48 pixels and the indicator 40 by 40, with a minimum of zero and a maximum width of 1000, the area settles at 40 by 40 once the swap is over. A button wrapped around it shrinks with it and moves its neighbours, then grows back when the work finishes.

Animating that size would only turn the jump into a slide, and the button would still change shape on every press. What I want is for the busy state to occupy the place the ready state already had. So BusyContent remembers the size of the ready content as it is laid out, and the busy copy uses that as a minimum. With the same numbers the busy Box becomes 240 by 48 and its centre alignment puts the indicator 100 pixels in and 4 down.

I considered keeping the ready content composed underneath and merely invisible, since that would always give an exact size. But then its semantics and click targets would stay present while the control is busy, and its effects would keep running. Remembering a measured size is cheaper and leaves the rule that each copy shows only its own state untouched.

The held size has to yield to the constraints of the moment. If the available width drops to 200 while the indicator is showing, the remembered 240 is coerced to 200, so the busy Box does not overflow its parent. It is a minimum and not a fixed size, so an indicator larger than the ready content still gets the room it needs. The size is read inside the measure block, so a late update triggers a new measurement without recomposing the content.

There is one case where nothing can be held: a BusyContent that starts out busy has never measured its ready content. The remembered size is then zero, coercion yields the incoming minimum, and the indicator is laid out at its natural size as it is today. I use plain `remember` rather than a saveable value, because a pixel size from before a configuration change may well be wrong afterwards, and falling back to the natural size is the safer result.

MotionMessage has a different gap. AnimatedVisibility reacts only to `message != null`, so going from "Saved" to "Could not reach the server" changes nothing it watches. The Column simply recomposes with the new string, the text snaps, and if the new text wraps onto more lines everything beneath moves at once. With the new lines the two strings are two states of MotionStateContent, so the first fades into the second while the height moves from one to the other.

For that, MotionStateContent needs a way to animate its size, and a flag that is off by default is the smallest one. When it is on, the transition uses a SizeTransform with the same StateMillis and Easing values that StudyMotion already supplies; when it is off, the transform is still null and existing swaps behave exactly as before. The parameter sits just before `content`, so trailing lambdas and named arguments keep working. Only a call handing over every argument by position, content included, would notice, which is unlikely but worth a search.

I make the size transform clip. When a three-line message gives way to a one-line message, the container shrinks while the taller text is still fading, and without clipping that text would be drawn over whatever follows. The cost is that a shadow reaching beyond the content is cut off while the size is moving, which seems the better trade for a message area.

The message sits in a polite live region, and during the fade both texts are now composed under it. Leaving the old one in the semantics tree would let a screen reader come across a message that no longer applies. So the copy whose text differs from the current one gets cleared semantics while it fades, and the current one keeps its own. The comparison uses the same value that drives the swap, so the two cannot disagree.

Hiding must not look like a replacement. When `message` turns null, the current value falls back to `lastMessage`, which the SideEffect has already set to the last text shown. The state is therefore unchanged, no swap starts, and only the shrink and fade-out run. If a new message arrives before that exit ends, it fades in over the old one while the area expands again. One consequence for callers is that anything remembered inside the message content now belongs to a single message and starts afresh for the next; for a different message that is the more honest behaviour.

A test should drive the clock by hand and pin down four things. The settled bounds of BusyContent must be equal before and after going busy when the indicator is the smaller one, and must stay within a narrower parent. A start in the busy state must give the natural indicator size. Partway through a message change, only the new text should be found in the semantics tree, with the height between the two end values. And a MotionStateContent that does not ask for size animation should still take its new size without passing through intermediate ones.

@@ -1,12 +1,14 @@
 /*
  * Compose animation helpers that take their timing and easing from StudyMotion: a one-time
- * fade-and-slide entrance, an animated swap between content states, a busy/ready toggle built on
- * that swap, lazy-list item animation, and an announced message that expands in and shrinks out.
+ * fade-and-slide entrance, an animated swap between content states that can also animate its
+ * size, a busy/ready toggle built on that swap that holds its place while busy, lazy-list item
+ * animation, and an announced message that expands in, fades over to a new text and shrinks out.
  */
 package com.meltaza.studymate.presentation.common.motion
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -28,9 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun Modifier.appearOnce(order: Int = 0): Modifier {
@@ -65,19 +71,41 @@
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.TopStart,
     contentKey: (T) -> Any? = { it },
+    animateSize: Boolean = false,
     content: @Composable (T) -> Unit
 ) {
-    // "using null" removes the size transform, so the container's size is not animated between
-    // states.
+    // A null size transform means the container's size is not animated between states. When it is
+    // animated, clipping keeps taller outgoing content from drawing over whatever follows.
+    val sizeTransform = if (animateSize) {
+        SizeTransform(clip = true) { _, _ ->
+            tween(StudyMotion.StateMillis, easing = StudyMotion.Easing)
+        }
+    } else {
+        null
+    }
     AnimatedContent(
         targetState = state,
         modifier = modifier,
-        transitionSpec = { StudyMotion.content() using null },
+        transitionSpec = { StudyMotion.content() using sizeTransform },
         contentAlignment = contentAlignment,
         label = "Content state",
         contentKey = contentKey
     ) { state -> content(state) }
 }
+
+// Measures the content with the given size as its minimum, as far as the constraints allow. The
+// size is read while measuring, so a change to it only causes a new measurement.
+private fun Modifier.holdAtLeast(size: () -> IntSize): Modifier =
+    layout { measurable, constraints ->
+        val held = size()
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = held.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                minHeight = held.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            )
+        )
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 
 @Composable
 fun BusyContent(
@@ -85,8 +113,20 @@
     busyContent: @Composable () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    // The size the ready content last had. It stays zero until that content has been shown, and
+    // the busy content then simply takes its natural size.
+    val readySize = remember { mutableStateOf(IntSize.Zero) }
     MotionStateContent(isBusy, contentAlignment = Alignment.Center) { shownLoading ->
-        Box(contentAlignment = Alignment.Center) {
+        Box(
+            // The busy copy keeps the room of the ready one, so a button around it does not
+            // collapse to the size of its indicator.
+            modifier = if (shownLoading) {
+                Modifier.holdAtLeast { readySize.value }
+            } else {
+                Modifier.onSizeChanged { readySize.value = it }
+            },
+            contentAlignment = Alignment.Center
+        ) {
             // shownLoading is the state this copy was built for, so outgoing content keeps its
             // look while it fades.
             if (shownLoading) busyContent()
@@ -110,15 +150,22 @@
     // Keeps the last non-null message so it stays visible while the exit animation runs.
     val lastMessage = remember { mutableStateOf(message.orEmpty()) }
     SideEffect { if (message != null) lastMessage.value = message }
+    // Hiding leaves this value unchanged, so only a different message starts a swap.
+    val current = message ?: lastMessage.value
     AnimatedVisibility(
         visible = message != null,
         modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         enter = expandVertically(animationSpec = tween(StudyMotion.StateMillis)) + fadeIn(tween(StudyMotion.StateMillis)),
         exit = shrinkVertically(animationSpec = tween(StudyMotion.SettleMillis)) + fadeOut(tween(StudyMotion.SettleMillis))
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) { content(message ?: lastMessage.value) }
+        MotionStateContent(current, animateSize = true) { shown ->
+            Column(
+                // A replaced message is hidden from accessibility while it fades, so the live
+                // region holds only the current text.
+                modifier = if (shown == current) Modifier else Modifier.clearAndSetSemantics { },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) { content(shown) }
+        }
     }
 }
